On the shop sign-in screen, an ordinary link that the payment interceptor declines is cancelled and then requested again from scratch. The shop loses the referring page, and replaced pages can pile up in the back history. Such links should load like normal browser navigation, while payment links keep working.

The client offers each http or https link to PayTask.payInterceptorWithUrl. When the interceptor declines it, the code calls webView.loadUrl(url) and falls through to return true. True tells the WebView to abandon the navigation it was about to make, so the loadUrl call starts a separate one for the same address. That second load is a bare request: it does not carry the Referer of the page the user clicked on, and the WebView treats it as a new visit rather than the page's own navigation.

Take a click on https://shop.example/cart that the interceptor declines. Today the click is cancelled and the cart is fetched by loadUrl without a Referer. With return false in that branch, the WebView continues the click itself, with the Referer the page's policy allows. If the page calls location.replace with the same address, today's loadUrl probably adds a history entry and leaves the old page behind it; letting the navigation continue keeps the replacement. A link such as myapp://open still reaches return true under both versions, so it goes on loading nothing.

I could keep loadUrl and pass a Referer through its extra headers, but that only patches one symptom and means rebuilding what the WebView already knows. Returning false is the contract the callback offers for a link the host does not want, and it fits the existing branch without touching the interceptor call. The String variant has the same ending, so it needs the same answer; otherwise older versions would behave differently. The reload with the return URL after payment stays on loadUrl, since no navigation is pending then.

The class comment and the one above return true both describe every load going through loadUrl, so they have to change too. A test should pin three results for each override: false with no loadUrl call when the interceptor declines, true when it accepts, and true for a non-http scheme.

@@ -3,8 +3,9 @@
  * interceptor. onCreate applies the WebView settings, then installs the client, then loads the
  * fixed URL. The client hands each http or https link to PayTask.payInterceptorWithUrl. If the
  * interceptor takes the link, the page is later reloaded with the return URL from the pay result.
- * Otherwise the WebView loads the link itself. Both overrides return true, so the WebView never
- * navigates on its own.
+ * Otherwise the overrides return false and the WebView goes on with the navigation it had already
+ * begun, so the request keeps its Referer and its handling in the back history. Links with any
+ * other scheme are dropped.
  */
 package com.tencent.nbagametime.ui.activity;
 
@@ -85,12 +86,14 @@
                             }
                         }
                     })) {
-                        webView.loadUrl(url);
+                        // Calling loadUrl here would cancel this navigation and start a new one
+                        // without its Referer, so the WebView is left to continue it.
+                        return false;
                     }
                 }
 
-                // True tells the WebView the host handled the link, so every load goes through the
-                // loadUrl calls above.
+                // True tells the WebView to drop the navigation: either the interceptor took the
+                // link or its scheme is not one this page opens.
                 return true;
             }
 
@@ -117,7 +120,7 @@
                             }
                         }
                     })) {
-                        webView.loadUrl(url);
+                        return false;
                     }
                 }
 
